HTML blocks can never be zoomed. Zoom support and the built-in zoom controls are switched off for every web view, whatever the block or the global configuration says. That suits short, screen-sized content. It does not suit pages such as maps, plans, wide tables or remote sites, which end up unreadable on small screens.

Blocks should be able to opt in to zooming, either individually or through the global configuration. They should also be able to give a starting scale as a percentage. Blocks that set neither option must keep exactly today's behaviour.

Today `applyAttributes` configures the `WebView` settings in a fixed sequence. JavaScript is enabled, then zoom is switched off with `setSupportZoom(false)` and `setBuiltInZoomControls(false)` under the comment "remove the zoom buttons", and then the database, DOM storage and plugin settings follow. Nothing in `_block` or `_config` is consulted for zoom, so every HTML block in the application is locked at whatever scale the page lays itself out at. The other visual options in the same method, "scrollable" and "opaque", already go through `lookupOrDefault` with a default that preserves the historical behaviour. Zoom is the obvious gap next to them.

I want two options. The first is "zoomable": when it resolves to "1", pinch zoom and the built-in controls are turned on. Its default is "0", so that a block without the key still gets `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, exactly as now. The second is "initialScale", a percentage handed to `WebView.setInitialScale`. It lets a wide page open already fitted, or a small one open enlarged. I keep the initial scale independent of "zoomable". A block that only wants a fixed larger rendering, without letting the user pinch, is a reasonable configuration, and tying the two together would rule it out for no reason.

Both options are resolved with `lookupOrDefault(key, _block, _config, default)`, the same way "scrollable" and "opaque" are. That gives the block value priority over the global configuration, matching how those two behave. It also means a whole application can enable zoom in its config and switch it off for one block. I considered reading `_block.get(...)` directly, as the source selection at the bottom of the method does. That would ignore `_config`, though, and the display options in this method consistently honour it, so I stay with `lookupOrDefault`.

Rather than growing `applyAttributes` further, I put the zoom handling in a private helper, `applyZoom`, and call it where the two hard-coded lines are now. The method is already long and mixes settings, scrollbars, background, clients and loading. A small private method with its own javadoc documents the two keys and their defaults in one place. The key names become private constants, which the helper and its documentation both refer to. Nothing outside the class sees the helper or the constants. `createView`, the constructor and the signatures of `applyAttributes` stay as they are, so `DialogChromeClient` and `UrlLoadClient`, which only hold a reference to the builder, are unaffected.

The scale value needs defensive parsing, because it comes from configuration text rather than code. I trim it and run it through `Integer.parseInt`. A `NumberFormatException` is caught and treated as "no scale". Only a strictly positive result is passed to `setInitialScale`. The default I give `lookupOrDefault` is "0", which parses cleanly to zero and therefore leads to no call at all. That keeps the WebView's own default scaling for every block that does not set the option, instead of relying on how `setInitialScale(0)` behaves. Negative numbers are skipped the same way. I do not clamp large values: the WebView accepts them, and a configuration asking for 400 percent presumably means it.

Some examples. A block with no zoom keys and a config without them gives "zoomable" the value "0". Both zoom settings receive false, and `setInitialScale` is never called, which is identical to the present behaviour. A block with "zoomable" set to "1" and "initialScale" set to "150" gets `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, then `setInitialScale(150)`. Today that same block would get both settings false and no scale. A block with "initialScale" set to "abc" gets no scale call at all, rather than an exception that would abort building the view.

Edge cases: "zoomable" is compared with `equals("1")`, as "scrollable" is, so values like "true" or "yes" do not enable zoom. I document that so configuration authors are not surprised. A scale of " 120 " with surrounding spaces is accepted because of the trim. The order of operations matters slightly. The zoom settings are applied before the clients are installed and before `loadUrl` or `loadDataWithBaseURL` runs, and the helper sits at the same position as the old lines, so the initial scale is in place before the first page load for all three source types: remote URL, local `htmlFile` and inline `content`.

The comments need updating. The header comment at the top of the file describes everything `applyAttributes` does, and it currently implies zoom is simply not configured. It should mention the new options and their defaults. The class javadoc "Builds web views for HTML blocks." also gains a line listing the recognised zoom keys. The old "remove the zoom buttons" comment disappears along with the lines it described, because the buttons are now conditional.

A test should pin down four things. Without any zoom keys, `getSettings().supportZoom()` and `getBuiltInZoomControls()` both report false. With "zoomable" set to "1" in `_config` but "0" in `_block`, zoom stays off, confirming that the block takes precedence. With a non-numeric or negative "initialScale", building the view completes without throwing. A case with "zoomable" set to "1" in the block alone should show both settings true.

I do not touch the progress dialog, the scrollbar and background handling, or the source-selection order. The zoom options are purely about presentation of whatever ends up being loaded.

@@ -4,6 +4,9 @@
  * starts loading. The source is chosen in a fixed order: contentType "url" loads the url entry,
  * otherwise htmlFile loads a local HTML file, otherwise content is rendered as inline HTML. A
  * blocking loading dialog is shown only when neither htmlFile nor content is set.
+ * Zoom is disabled unless "zoomable" is "1" in the block or the config, and "initialScale" can
+ * give a starting scale as a percentage; without these keys the web view is never zoomable and
+ * keeps its default scale.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.layout;
 
@@ -19,9 +22,22 @@
 
 /**
  * Builds web views for HTML blocks.
+ * Recognised zoom keys, looked up in the block first and then in the config:
+ * "zoomable" ("1" enables pinch zoom and the zoom controls, default "0") and
+ * "initialScale" (starting scale in percent, ignored unless it is a positive integer).
  *
  */
 public class HtmlViewBuilder extends HtmlViewBuilder2 {
+
+    /**
+     * Key enabling zoom on the web view when its value is "1".
+     */
+    private static final String ZOOMABLE_KEY = "zoomable";
+
+    /**
+     * Key giving the initial scale of the web view, in percent.
+     */
+    private static final String INITIAL_SCALE_KEY = "initialScale";
 
     /**
      * Empty Constructor.
@@ -51,9 +67,8 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // remove the zoom buttons
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        // zoom stays disabled unless the block or the config enables it
+        applyZoom(webView, _block, _config);
 
         webView.getSettings().setDatabasePath("/data/data/" + ZeeAppPresenceApplication.currentActivity.getPackageName() + "/databases/");
         webView.getSettings().setDatabaseEnabled(true);
@@ -104,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Applies the zoom settings of a block.
+     * Zoom and the built-in zoom controls are enabled only when "zoomable" is "1"; otherwise
+     * both stay disabled. "initialScale" is applied whether or not zoom is enabled, and a
+     * missing, non-numeric or non-positive value keeps the web view default scale.
+     *
+     * @param _webView web view to configure
+     * @param _block block attributes
+     * @param _config global configuration
+     */
+    private void applyZoom(final WebView _webView, final HashMap<String, String> _block,
+                           final HashMap<String, String> _config) {
+        final WebSettings settings = _webView.getSettings();
+        final boolean zoomable = lookupOrDefault(ZOOMABLE_KEY, _block, _config, "0").equals("1");
+        settings.setSupportZoom(zoomable);
+        settings.setBuiltInZoomControls(zoomable);
+
+        final String scale = lookupOrDefault(INITIAL_SCALE_KEY, _block, _config, "0");
+        int percent;
+        try {
+            percent = Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            // invalid value: keep the default scale
+            percent = 0;
+        }
+        if (percent > 0) {
+            _webView.setInitialScale(percent);
+        }
+    }
 }
